The post search screen treats its two ways of searching differently and handles the outcome poorly. Tapping a history tag runs a search but never records it, while a keyboard search appends to history with no limit and keeps the oldest entries first. A query of only spaces is searched and saved. When a search returns nothing, the no-data view never appears; the screen is just blank. A slow response for an earlier query can overwrite newer results. There is also no way to remove a single history entry. Searching should behave the same from either entry point, history should be recent-first and bounded, and empty or outdated results should be handled.

Today the screen has two search paths. The editor action listener handles IME_ACTION_SEARCH. It rejects an empty box with a toast, sets query and the adapter keyword, resets pageIndex to 1, calls request, hides the keyboard, then calls saveRecord and setFlexTags. The history tag click does a smaller copy of this. It sets the box text, the keyword, query and pageIndex, then calls request, but it never saves history. Its own comment says so. So a user who re-runs an old search from the tag strip gets no change to their history.

saveRecord appends the query to the end of the comma-joined string under SP_SearchFind, and only when the query is not already in it. Nothing limits the list, and the newest searches end up at the end. The tag strip shows the entries in stored order, so a long-time user sees their oldest searches first and a strip that keeps growing. The only way to prune it is tv_del, which wipes everything. The empty check in the editor listener uses TextUtils.isEmpty on the raw text. A box holding three spaces therefore passes: "   " is posted as the query and stored as a blank-looking tag.

On the result side, ll_nodata is set to GONE in initView and nothing ever makes it visible. The text watcher only toggles ll_all_flextag and lv_search. When page 1 comes back with no rows, mList is cleared, the adapter is notified, and the user sees an empty area with no explanation. request also reads the pageIndex field when the response arrives, not when the request was sent. If the user searches "cat" and then quickly taps the "dog" tag, the later "cat" response still sees pageIndex equal to 1. It clears mList and fills it with cat results while the box says "dog".

I want one search routine that both paths call. A doSearch(String) method trims the keyword and refuses a blank one with the existing "请输入内容" toast. It then sets query, puts the trimmed text in the box only when the box (trimmed) differs, updates the adapter keyword, resets pageIndex, calls request, saves the record and rebuilds the tags. It returns whether it searched, so the editor listener can hide the keyboard only on success. The listener now always returns true for the search action, because a refused blank search is consumed exactly as the empty case was before. I keep the keyboard hiding in the keyboard path only. hideShowKeyboard is only known to be called right after a keyboard search, when the keyboard is surely up. Calling it from a tag tap, when the keyboard may already be hidden, depends on how that helper behaves, and it probably is not worth the risk.

I considered keeping the two paths and adding saveRecord to the tag click. That would leave two copies that have already drifted apart: the tag path never checked for empty text and never saved. The tag click also read shuosuoTags.get(i) at click time, after the field could have been replaced by a rebuild. Capturing the tag text at bind time as a final local avoids that.

For history I keep the stored format unchanged: one comma-joined string under the same key, still read back by the same split in setFlexTags. Only the order and length change. saveRecord builds a list that starts with the current query. It then copies the stored entries in order, skipping blanks and any entry equal to the query, and stops once MAX_HISTORY_COUNT (10) is reached. Finally it stores TextUtils.join. With "cat,dog" stored, searching "fox" gives "cat,dog,fox" today and "fox,cat,dog" with the new code. Searching "dog" leaves "cat,dog" unchanged today but gives "dog,cat" now, because a repeated search moves to the front. With ten stored entries, a new eleventh query becomes the first entry, the first nine stored entries follow, and the last one is dropped. Strings saved by the old code are oldest-first. After the next search they become the new query followed by the old order, and they sort themselves out as the user keeps searching. Matching stays exact and case-sensitive, so "Cat" and "cat" remain separate. A query containing a comma still splits into several tags on the way back, and the setFlexTags comment about that stays true.

Single-entry removal is a long press on a history tag. removeRecord splits the stored string, drops entries equal to the pressed text, keeps the rest in order, stores the joined result and rebuilds the tags. Removing the last entry stores an empty string, the same value tv_del writes. setFlexTags now also hides tv_del when the list is empty and shows it otherwise, so the clear button is not offered when there is nothing to clear. tv_del is looked up before the first setFlexTags call in initView, so that is safe.

For the views I pull the visibility logic into updateResultViews. An empty box shows the tag area and hides both the list and ll_nodata. A non-empty box shows ll_nodata when emptyResult is set and the list otherwise, and hides the tag area either way. initView calls it instead of hiding the two views by hand. With an empty box this gives the same start state as before, and it also states the tag area's visibility explicitly. The watcher clears emptyResult once the trimmed text no longer equals query, then calls updateResultViews. Editing away from a search that found nothing therefore shows the list again rather than a stale "no data". doSearch sets query before changing the box text, so the watcher sees a match and does not fight it. doSearch also calls updateResultViews itself, because a keyboard search whose text is already in the box does not fire the watcher.

request now captures the query and page in final locals before building the map and sends those values. The server sees the same fields as before: pageIndex, pageSize, the literal 3 for type, and query. In onResult, a response whose captured query no longer equals the current query is dropped before the code check. That also means a stale failure toast is not shown for a search the user has moved past. The page-1 clear uses the captured page. After notifying the adapter, a page-1 response sets emptyResult to whether mList is empty, and the views are refreshed. The non-success branch is left alone, so the server message toast and the unchanged list behave as before.

Some edge cases. A response for the same query that arrives twice, for example from tapping the same tag twice, is accepted both times. Both are page 1, so each clears and refills and the list ends up correct. A success with null data still adds nothing. On page 1 that now sets emptyResult and shows ll_nodata instead of an empty list. Trimming changes one visible behaviour: "  cat " from the keyboard searches and saves "cat". The box keeps what the user typed, because its trimmed form already matches.

The class header comment described keyboard-only saving with appending, so I rewrite it to describe the shared routine, the recent-first bounded history, the long press and the dropped stale responses. The pageIndex comment still holds, since every new search still resets it to 1 and page 1 still replaces mList.

A test should pin down a few things. After a keyboard search of "fox" with "cat,dog" stored, SP_SearchFind reads "fox,cat,dog". Tapping the "dog" tag then stores "dog,fox,cat". A blank search leaves the store untouched. Eleven distinct searches leave exactly ten entries, newest first. A long press on a tag removes only that entry. tv_del is hidden after clearing. A successful empty page 1 shows ll_nodata and hides lv_search. A response delivered after query has changed leaves mList untouched.

@@ -1,9 +1,12 @@
 /*
  * Search screen for posts. While the query box is empty it shows saved search history and
- * hot-topic tags; once text is entered it shows a result list instead. A keyboard search or a tap
- * on a history tag sets query and resets pageIndex to 1, and request then posts it and refills
- * mList in place for the list adapter. Keyboard searches also append the query to a comma-joined
- * history string stored under SP_SearchFind, which setFlexTags reads back into tags.
+ * hot-topic tags; once text is entered it shows a result list, or the no-data view when the last
+ * search found nothing. A keyboard search and a tap on a history tag both go through doSearch,
+ * which trims the text, sets query, resets pageIndex to 1 and calls request, which posts it and
+ * refills mList in place for the list adapter; responses for an older query are dropped. doSearch
+ * also saves the query at the front of a comma-joined history string stored under SP_SearchFind,
+ * keeping at most MAX_HISTORY_COUNT entries, which setFlexTags reads back into tags. A long press
+ * on a history tag removes that single entry.
  * requestHotTopic runs once at start and feeds setHuaTiFlexTags; tapping a result opens its
  * details and tapping a topic opens that topic's page.
  */
@@ -67,6 +70,18 @@
 
     private int type;
 
+    /**
+     * Upper bound on saved history entries; saveRecord drops the entries beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * True when the last page 1 for the current query came back empty, so updateResultViews shows
+     * ll_nodata instead of the list. Cleared when a new search starts or the box text changes away
+     * from query.
+     */
+    private boolean emptyResult = false;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_search_find;
@@ -105,10 +120,9 @@
 
         setFlexTags();
 
-        // Both the result list and the no-data view start hidden; the text watcher below switches
-        // between the list and the tag area.
-        lv_search.setVisibility(View.GONE);
-        ll_nodata.setVisibility(View.GONE);
+        // The box starts empty, so the tag area shows and both the result list and the no-data
+        // view start hidden; the text watcher below keeps them in step afterwards.
+        updateResultViews();
         findLvAdapter = new SearchFindLvAdapter(this, mList);
         lv_search.setAdapter(findLvAdapter);
 
@@ -123,15 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows history and topics and hides the results; any text does the
-                // reverse, including text set by tapping a history tag.
-                if (TextUtils.isEmpty(ed_content.getText().toString())) {
-                    ll_all_flextag.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
-                } else {
-                    ll_all_flextag.setVisibility(View.GONE);
-                    lv_search.setVisibility(View.VISIBLE);
+                // Text that no longer matches the last search drops the no-data state, so typing
+                // a new query shows the list again until the next search finishes.
+                if (!editable.toString().trim().equals(query)) {
+                    emptyResult = false;
                 }
+                updateResultViews();
             }
         });
 
@@ -141,22 +152,11 @@
                 // Only the search action is handled; other actions return false so their default
                 // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box shows a toast and consumes the action without searching or
-                    // saving history.
-                    if (TextUtils.isEmpty(ed_content.getText().toString())) {
-                        ToastUtils.showToast("请输入内容");
-                        return true;
-                    }
-                    query = ed_content.getText().toString();
-                    findLvAdapter.setKeyWord(query);
-                    pageIndex = 1;
-                    request();
-                    SoftKeyboardUtils.hideShowKeyboard(ed_content);
-
-                    // History is saved before setFlexTags runs, so the rebuilt strip already
-                    // contains this query.
-                    saveRecord();
-                    setFlexTags();
+                    // A blank box gets a toast from doSearch and the action is still consumed;
+                    // the keyboard is hidden only when a search actually ran.
+                    if (doSearch(ed_content.getText().toString())) {
+                        SoftKeyboardUtils.hideShowKeyboard(ed_content);
+                    }
                     return true;
                 }
                 return false;
@@ -200,18 +200,23 @@
             @Override
             public void onBindView(View view, int i) {
                 TextView tv = view.findViewById(R.id.tv_item_text);
-                tv.setText(shuosuoTags.get(i));
+                // The tag text is captured at bind time so a later rebuild of shuosuoTags cannot
+                // change what this tag searches for or removes.
+                final String tag = shuosuoTags.get(i);
+                tv.setText(tag);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting the text fires the watcher, which shows the result list. Unlike
-                        // the keyboard search, this path neither hides the keyboard nor saves
-                        // history.
-                        ed_content.setText(shuosuoTags.get(i));
-                        findLvAdapter.setKeyWord(shuosuoTags.get(i));
-                        query = shuosuoTags.get(i);
-                        pageIndex = 1;
-                        request();
+                        // Same search as the keyboard path, including saving history, except
+                        // that the keyboard is left as it is.
+                        doSearch(tag);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeRecord(tag);
+                        return true;
                     }
                 });
             }
@@ -222,6 +227,61 @@
             }
         };
         flex_tags_shousuo.setAdapter(adapter);
+        // The clear button is only offered while there is history to clear.
+        tv_del.setVisibility(shuosuoTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs a search for keyword from either the keyboard or a history tag. A keyword that is
+     * empty or only spaces shows a toast and returns false without searching or saving history.
+     * Otherwise the trimmed keyword becomes query, page 1 is requested, the keyword is saved at the
+     * front of the history and the tags are rebuilt, and true is returned.
+     */
+    private boolean doSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast("请输入内容");
+            return false;
+        }
+        // query is set before the box text so the watcher sees a matching search.
+        query = trimmed;
+        emptyResult = false;
+        if (!trimmed.equals(ed_content.getText().toString().trim())) {
+            ed_content.setText(trimmed);
+            ed_content.setSelection(trimmed.length());
+        }
+        findLvAdapter.setKeyWord(query);
+        pageIndex = 1;
+        request();
+
+        // History is saved before setFlexTags runs, so the rebuilt strip already contains this
+        // query.
+        saveRecord();
+        setFlexTags();
+        // The watcher does not fire when the box already held this text, so refresh here too.
+        updateResultViews();
+        return true;
+    }
+
+    /**
+     * Empty text shows history and topics and hides the results. Any other text hides the tag
+     * area and shows the no-data view when the last page 1 for query was empty, or the list
+     * otherwise.
+     */
+    private void updateResultViews() {
+        if (TextUtils.isEmpty(ed_content.getText().toString())) {
+            ll_all_flextag.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.GONE);
+        } else if (emptyResult) {
+            ll_all_flextag.setVisibility(View.GONE);
+            lv_search.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_all_flextag.setVisibility(View.GONE);
+            lv_search.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,56 +317,86 @@
     }
 
     /**
-     * Appends query to the saved history unless it is already present. An empty store becomes
-     * "cat", then "cat" becomes "cat,dog", and searching "cat" again leaves "cat,dog" unchanged.
-     * Matching is exact, so "Cat" and "cat" are kept as two entries.
+     * Puts query at the front of the saved history, removing any earlier copy of it and keeping
+     * at most MAX_HISTORY_COUNT entries. An empty store becomes "cat", then "cat" becomes
+     * "dog,cat", and searching "cat" again gives "cat,dog". Matching is exact, so "Cat" and "cat"
+     * are kept as two entries.
      */
     private void saveRecord() {
         String sp_find_search = SPUtils.getString(SearchFindActivity.this, "SP_SearchFind", "");
-        if (TextUtils.isEmpty(sp_find_search)) {
-            sp_find_search = sp_find_search + query;
-        } else {
-            List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        list.add(query);
+        if (!TextUtils.isEmpty(sp_find_search)) {
+            String[] s = sp_find_search.split(",");
+            for (int i = 0; i < s.length && list.size() < MAX_HISTORY_COUNT; i++) {
+                if (!TextUtils.isEmpty(s[i]) && !s[i].equals(query)) {
+                    list.add(s[i]);
+                }
+            }
+        }
+
+        SPUtils.putString(SearchFindActivity.this, "SP_SearchFind", TextUtils.join(",", list));
+    }
+
+    /**
+     * Drops every saved history entry equal to record, keeps the others in their order and
+     * rebuilds the history tags. Removing the last entry leaves the same empty string as tv_del.
+     */
+    private void removeRecord(String record) {
+        String sp_find_search = SPUtils.getString(SearchFindActivity.this, "SP_SearchFind", "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(sp_find_search)) {
             String[] s = sp_find_search.split(",");
             for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
-            }
-            if (!list.contains(query)) {
-                sp_find_search = sp_find_search + "," + query;
-            }
-        }
-
-        SPUtils.putString(SearchFindActivity.this, "SP_SearchFind", sp_find_search);
+                if (!s[i].equals(record)) {
+                    list.add(s[i]);
+                }
+            }
+        }
+
+        SPUtils.putString(SearchFindActivity.this, "SP_SearchFind", TextUtils.join(",", list));
+        setFlexTags();
     }
 
     /**
      * Posts one page of search results for query, sending the literal 3 as the request type.
      */
     private void request() {
+        // The query and page are captured so a response that arrives after a newer search has
+        // started is dropped instead of overwriting the newer results.
+        final String requestQuery = query;
+        final int requestPage = pageIndex;
         Map<String, Object> map = new HashMap<>(16);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", Constant.pageSize);
         map.put("type", 3);
-        map.put("query", query);
+        map.put("query", requestQuery);
 
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.dynamicReleaseSee, map,
                 FindBean.class, new RetrofitUtil.AbstractResultHandler<FindBean>(getActivity()) {
                     @Override
                     public void onResult(FindBean findBean) {
                         if (findBean == null)
+                            return;
+                        // A response for an older query is ignored, including its error toast.
+                        if (!requestQuery.equals(query))
                             return;
                         if (findBean.code == Constant.Success_Code) {
                             // Page 1 means a new search, so earlier results are dropped before the
                             // new page is added.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             // When data is null nothing is added, but the adapter is still
-                            // notified, so a cleared page 1 shows an empty list.
+                            // notified, and a cleared page 1 then shows the no-data view.
                             if (findBean.data != null) {
                                 mList.addAll(findBean.data.list);
                             }
                             findLvAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                emptyResult = mList.isEmpty();
+                            }
+                            updateResultViews();
                         } else {
                             // A non-success code shows the server message and leaves mList and the
                             // list view unchanged.
